This video folder screen gives almost no diagnostic information. Nothing shows what the folder query returned, how long it took, or how many ad rows were mixed in. There is no warning when the intent lacks its folder extras or when the title font is not applied. A saved sort order with no matching menu item crashes the options menu instead of being reported. A failed cursor tweak only prints a stack trace, and re-sorting silently throws away an active search. Each of these should leave a clear log entry, and an unknown saved order should leave the menu with nothing checked rather than crash it.

The activity reads a folder key and a display name from its intent, queries `MediaQuery.getAllVideo(id, order)` with the saved sort order, mixes ad placeholder rows into the result and hands both lists to a fresh `VideoAdapter`. Every step can go quietly wrong. When it does, the screen just looks empty or oddly ordered, and the log has nothing to explain why. The only diagnostic in the class today is the `e.printStackTrace()` in the reflection block that swaps the search cursor drawable.

I start with the intent. `FolderAdapter` is known to open this activity, and it is expected to put both "id" and "name" extras. Nothing checks that they arrived. A null "name" gives a toolbar with no title, and a null "id" is passed straight into every `getAllVideo` call. I want a warning for each missing extra at the point `id` is read, so an empty list can be traced back to a bad launch rather than to the media store.

The title font loop is fragile in a similar way. It finds the title by comparing each `TextView` child's text with `toolbar.getTitle()` and breaks on the first match. If no child matches, for example because the title is null or the toolbar lays out differently, the loop just ends and the font is never applied. I'll track whether the typeface was set and warn after the loop when it was not. The typeface creation itself stays as it is. A missing font asset would still throw exactly as it does now, because I don't want to change failure behaviour here.

The main target is `showVideos`. I want one debug line right after the query, giving the number of videos, the folder id, the order and the elapsed time. I'll measure the time with `SystemClock.elapsedRealtime()` around the `getAllVideo` call, so slow folders show up plainly. An empty result deserves its own info line, because the ad loop adds nothing for it and the user just sees a blank screen. Calling `list.size()` in the log does not add a new failure mode. The existing `new ArrayList<>(list)` on the next lines already dereferences the result, so a null from the query fails there today anyway.

After the ad loop I log how many rows the adapter receives and how many of them are ads. I compute the ad count as the difference between `list.size()` and `adapterList.size()`, since `adapterList` is the copy taken before the placeholders went in. I'd rather derive it that way than add a counter inside the loop. The loop's bound is re-read on every insertion, and its comment carefully explains that behaviour, so I prefer not to touch it. As a worked example, take a folder with 10 videos. Placeholders go in at positions 0 and 7, and then `ad` becomes 14 while the list has 12 entries, so the loop stops. The new line reports 12 rows, 2 of them ads. With 13 videos there are inserts at 0, 7 and 14, the list ends at 16 entries, and the log reports 16 rows, 3 of them ads. Today neither case leaves any trace.

The comment above the adapter replacement already admits that a new adapter drops any filter applied to the old one. That is exactly what happens when the user picks a new sort order while the search box holds text. The list comes back unfiltered while the query is still displayed. I won't change that behaviour in this task. I'll log it, though: if `searchView` exists and its query is not empty, `showVideos` notes that the reload drops the active filter. During `onCreate` the menu has not been built yet, so `searchView` is still null and the check simply does nothing on the first load.

In `onCreateOptionsMenu`, the `printStackTrace()` in the cursor reflection becomes `Log.w` with the exception attached. On newer platform versions that hidden field is probably not reachable, so this failure is expected rather than exceptional, and a tagged warning is the right level for it. Nothing else about that block changes. The exception is still swallowed and the menu still builds.

Right after that, `searchManager.getSearchableInfo(getComponentName())` can return null when the activity has no searchable metadata in the manifest. `setSearchableInfo(null)` accepts it without complaint, and the only symptom is a search view that does not behave as configured. I'll pull the value into a local `SearchableInfo`, warn when it is null, and pass it on unchanged. That needs an import for `android.app.SearchableInfo`.

For the query listener I'll add a debug line in both callbacks. It gives the query length and the adapter's current `getItemCount()`, so it is visible what the filter started from. I deliberately log the length and not the text, because people type titles they may not want in a shared log. The return values stay `false` and the pool clearing stays first, so the listener behaves the same as now.

The one real crash is at the end of the menu setup. `util.getSortOrder()` is switched over the values 0 to 7, and any other stored value leaves `menuItem` null, so `menuItem.setChecked(true)` throws a `NullPointerException`. A null `findItem` result for a menu id that is missing from the layout would do the same. Fixing this is part of the diagnostics task, because the crash hides the cause. I'll guard the call and, when no item matches, log the saved order and leave every sort item unchecked. This is the one behaviour change a caller would notice: a stored order of 9 now opens the menu with a warning naming 9 instead of taking the activity down. With nothing checked, choosing any sort item passes the `isChecked()` test in `onOptionsItemSelected` and goes through `sortOrder`, which saves a valid value. That repairs the preference on its own.

I considered putting a default branch in the switch instead of a null check afterwards. The null check covers both the unknown order and a missing menu id with a single message, and I prefer that to two warnings that overlap.

Finally, `sortOrder` gets a debug line that shows the previously saved order next to the new one, read from `util.getSortOrder()` before `saveSortOrder` overwrites it. That extra read only touches preferences and changes nothing. Together with the query line in `showVideos`, it gives a complete record of each re-sort. Everything is logged under one `TAG` constant named after the activity, and I need the `android.util.Log` and `android.os.SystemClock` imports.

A test should pin down the parts that are behaviour rather than logging. With a stored sort order outside 0 to 7, building the options menu must no longer throw, and no sort item should be checked. With a stored order of 4, the `faz` item is still the one checked. The row counts can be checked directly on the adapter for the 10 and 13 video cases above: 12 and 16 rows, with ads at positions 0, 7 and 14 where they exist. Starting the activity without extras should still reach `showVideos` and produce the warnings rather than fail earlier. The up-arrow test that already covers this screen should be unaffected, since `onSupportNavigateUp` is untouched.

@@ -8,11 +8,14 @@
 package kk.videoplayer.activity;
 
 import android.app.SearchManager;
+import android.app.SearchableInfo;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -40,6 +43,10 @@
 import kk.videoplayer.utils.PreferenceUtil;
 
 public class VideoListActivity extends AppCompatActivity  {
+    /**
+     * Log tag for everything this screen reports.
+     */
+    private static final String TAG = "VideoListActivity";
     private RecyclerView recyclerView;
     private VideoAdapter adapter;
     /**
@@ -69,6 +76,7 @@
         setSupportActionBar(toolbar);
         // Applies the semibold font to the toolbar's title view, matched by text, so it must run
         // after setTitle and setSupportActionBar.
+        boolean titleStyled = false;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View view = toolbar.getChildAt(i);
             if (view instanceof TextView) {
@@ -76,9 +84,13 @@
                 if (tv.getText().equals(toolbar.getTitle())) {
                     Typeface myTypeface = Typeface.createFromAsset(getAssets(), "Montserrat-SemiBold.otf");
                     tv.setTypeface(myTypeface);
+                    titleStyled = true;
                     break;
                 }
             }
+        }
+        if (!titleStyled) {
+            Log.w(TAG, "No toolbar title view matched \"" + toolbar.getTitle() + "\"; semibold font not applied");
         }
         util = PreferenceUtil.getInstance(getApplicationContext());
         SwipeRefreshLayout mSwipeRefreshLayout = findViewById(R.id.swipeToRefresh);
@@ -90,6 +102,12 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
         id = getIntent().getStringExtra("id");
+        if (id == null) {
+            Log.w(TAG, "Intent has no \"id\" extra; videos are queried with a null folder id");
+        }
+        if (getIntent().getStringExtra("name") == null) {
+            Log.w(TAG, "Intent has no \"name\" extra; the toolbar shows no title");
+        }
         mediaQuery = new MediaQuery(getApplicationContext());
         recyclerView = findViewById(R.id.rec);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -102,7 +120,13 @@
      * adapter.
      */
     private void showVideos(int order) {
+        long queryStart = SystemClock.elapsedRealtime();
         list = mediaQuery.getAllVideo(id, order);
+        Log.d(TAG, "Queried " + list.size() + " videos for folder " + id + " in order " + order
+                + " in " + (SystemClock.elapsedRealtime() - queryStart) + " ms");
+        if (list.isEmpty()) {
+            Log.i(TAG, "Folder " + id + " has no videos; the list stays empty and no ad row is added");
+        }
 
         List<VideoItem> adapterList;
         // This copy holds only videos, taken before the ad rows below are inserted.
@@ -119,7 +143,11 @@
                 ad = ad + 7;
             }
         }
+        Log.d(TAG, "Showing " + list.size() + " rows, " + (list.size() - adapterList.size()) + " of them ads");
         // Each call replaces the adapter, which also drops any filter applied to the old one.
+        if (searchView != null && searchView.getQuery().length() > 0) {
+            Log.d(TAG, "Reloading in order " + order + " drops the active search filter");
+        }
         adapter = new VideoAdapter(this, list,adapterList, widthPixels,true,"video");
         recyclerView.setAdapter(adapter);
     }
@@ -144,10 +172,14 @@
             Field mCursorDrawableRes = TextView.class.getDeclaredField("mCursorDrawableRes");
             mCursorDrawableRes.setAccessible(true);
             mCursorDrawableRes.set(searchEditText, R.drawable.item_cursor);
-        }catch (Exception e){e.printStackTrace();}
+        }catch (Exception e){Log.w(TAG, "Could not set the search cursor drawable", e);}
         ImageView closeButton = searchView.findViewById(R.id.search_close_btn);
         closeButton.setColorFilter(Color.WHITE);
-        searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+        SearchableInfo searchableInfo = searchManager.getSearchableInfo(getComponentName());
+        if (searchableInfo == null) {
+            Log.w(TAG, "No searchable info for " + getComponentName() + "; search view uses defaults");
+        }
+        searchView.setSearchableInfo(searchableInfo);
         searchView.setMaxWidth(Integer.MAX_VALUE);
         searchView.setImeOptions(EditorInfo.IME_ACTION_NONE);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -156,6 +188,9 @@
                 // No null check is needed because showVideos runs in onCreate before the menu is
                 // built. Cached row views are cleared before filtering.
                 recyclerView.getRecycledViewPool().clear();
+                // Only the length is logged, so the typed text stays out of the log.
+                Log.d(TAG, "Search submitted, " + query.length() + " characters, over "
+                        + adapter.getItemCount() + " rows");
                 adapter.getFilter().filter(query);
                 // Returning false lets SearchView carry out its default submit handling.
                 return false;
@@ -164,6 +199,8 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 recyclerView.getRecycledViewPool().clear();
+                Log.d(TAG, "Search changed, " + newText.length() + " characters, over "
+                        + adapter.getItemCount() + " rows");
                 adapter.getFilter().filter(newText);
                 return false;
             }
@@ -200,7 +237,13 @@
                 break;
         }
 
-        menuItem.setChecked(true);
+        // An unknown saved order, or a missing menu id, leaves every sort item unchecked instead
+        // of crashing; the next sort choice then saves a valid order.
+        if (menuItem == null) {
+            Log.w(TAG, "No sort menu item matches saved order " + checkedSortId + "; none is checked");
+        } else {
+            menuItem.setChecked(true);
+        }
         return true;
     }
     @Override
@@ -272,6 +315,7 @@
      * shows the list again in the new order.
      */
     private void sortOrder(int order) {
+        Log.d(TAG, "Sort order changes from " + util.getSortOrder() + " to " + order);
         // The saved value is read by onCreate and onCreateOptionsMenu on later visits.
         util.saveSortOrder(order);
         showVideos(order);
